Posts that are not tied to a lesson still claim to be. When the notes, ask or post-skip source bean has no class, live lesson or round, the publish request carries classId 0, liveId 0, liveTime 0 or roundDetailId 0, plus a classType for a class that does not exist. These fields are optional, so a missing reference should be null instead of pointing at record 0. classType should be null only when there is no course, class or live lesson at all. Real values, courseId, noteType and the ask taskType must go out exactly as they do now.

The request declares classId, classType, liveId and liveTime as nullable with a default of null, so the type already has a way to say that a post has no such reference. Three factories defeat it. fromNotes, fromAsk and fromPostSkip assign whatever the source bean holds, and the comment on fromNotes even admits that the numeric fields end up as 0 or 1 instead of staying null.

The cause is a mismatch between two conventions. SendNotesBean has non-null numbers, so 0 is its only way to say "nothing here", while the request uses null for the same meaning. A plain assignment such as liveId=sendNotesBean.liveId copies the number but loses the meaning. On the receiving side, a liveId of 0 is then a statement about live lesson 0, not the absence of a lesson.

Take a note written outside any lesson, where courseId, classId, liveId and liveTime are 0 and classType is 1. Under the present lines the request holds classId 0, liveId 0, liveTime 0 and classType 1. Afterwards all four are null, and only courseId still holds 0. Moshi's writer skips null values by default, so those four keys probably disappear from the body; whether the app turns null serialization on still has to be checked, but an explicit null would be correct too.

courseId stays at 0 because the request declares it as a non-null Int, and making it nullable would change a property that other code can read as a plain number. I also don't want to touch the shape that the generated adapter was built for. The nullable references can be corrected without changing any declaration, so the correction stops there.

classType needs more care than the ids, because turning its zero into null doesn't solve its problem. In the note example its value is 1, a perfectly ordinary class type, and it is wrong only because there is no class for it to describe. So the test for classType has to look at the references around it and not at its own value.

My first idea is to drop classType whenever classId is missing, but that is too aggressive. Consider a question with courseId 12, classId 0, liveId 345 and classType 1. Today it goes out with classId 0; with the stricter rule it would lose classType as well, although the question clearly belongs to a live lesson. I therefore keep classType as long as any of courseId, classId or liveId is real, and clear it only when all three are missing. That question then has classId null, liveId 345 and classType 1.

fromNotes and fromAsk copy nearly the same group of fields, and the classType rule involves several of them at once. Writing it out twice invites the two factories to drift apart, so I put the group into one private helper, attachLesson, which both call with named arguments. SendAskBean's factory copies no live time today, so that parameter defaults to null and the ask request keeps liveTime null as before.

fromPostSkip does not use the helper. It never sets classType, liveId or liveTime, and it deliberately fills classId from courseId. It only needs the zero conversion on classId and roundDetailId. With courseId 88 and roundDetailId 7 it gives classId 88 and roundDetailId 7 both before and after. With both at 0, it gives two zeros now and two nulls afterwards, so its comment about both fields holding the same number needs an exception for 0.

The conversion itself is a small extension, zeroToNull, for Int? and for Long?. Taking nullable receivers means it accepts a bean field whether that field is declared nullable or not, and a null simply passes through. I compare with 0 exactly and do not reject every value below 1. Zero is the placeholder that the present comment documents for the notes bean, while nothing here says what a negative number would mean, so a negative value continues to be passed on unchanged.

An alternative is to make the source beans nullable. That would be cleaner in principle, but those beans are probably filled by screens and intents that expect plain numbers, and the change would spread well beyond the request. Another option is to clean the fields in the init block or in createBase, but both run before a factory copies anything, so they would see only the defaults. The copy is the one point where both conventions meet.

Two neighbouring fields look similar but stay as they are. noteType in fromNotes and taskType in fromAsk are categories, not references to a record, and 0 may well be a legitimate category. Converting them would be a guess about the server's code table, and a wrong guess would silently strip a valid choice from the post.

liveTime gets the same treatment as the ids because a lesson time of 0 is the start of the epoch, which no real lesson has. I convert it on its own value and do not tie it to liveId. If a bean ever holds a live time without a live id, the time is still information that the user's lesson supplied, and discarding it is not needed to fix the false references.

For callers nothing changes in how the requests are built: SendPostViewModel keeps calling SendPostReq.fromNotes, SendPostReq.fromAsk and SendPostReq.fromPostSkip with one bean each. What it can notice is null in properties that used to hold 0, and in classType for a post without any lesson. Those properties are nullable already, so code that reads them has to compile against null today. Whether the server treats a missing classId the same as a 0 is worth confirming before release, although the nullable declarations suggest that absence is an expected state.

Tests should pin down the boundaries of the rule. A notes bean without any lesson must give null for classId, liveId, liveTime and classType, with courseId 0 and noteType untouched. An ask bean with only courseId set must keep its classType, as must one with only classId or only liveId set, since each reference is sufficient by itself. A fully populated bean must come through with every value intact, and a post-skip bean should be checked once with zeros and once with real numbers.

@@ -44,8 +44,19 @@
     var title: String?=null
     var userId: Int = 0
 
+    /**
+     * Class the post belongs to. Null means that there is no class; the factories never pass on
+     * the 0 that a source bean uses for that case.
+     */
     var classId: Int?=null
+    /**
+     * Describes the lesson behind the post, so it is null when there is no course, class or live
+     * lesson.
+     */
     var classType: Int?=null
+    /**
+     * Live lesson and its time. As with classId, null and not 0 stands for a missing value.
+     */
     var liveId: Int?=null
     var liveTime: Long?=null
     var noteType: Int?=null
@@ -122,8 +133,9 @@
         }
 
         /**
-         * Every numeric field of SendNotesBean is non-null, so liveId, classType and the like get
-         * a value, 0 or 1 by default, instead of staying null.
+         * Every numeric field of SendNotesBean is non-null and holds 0 or 1 by default, so the
+         * lesson fields go through attachLesson, which keeps them null for a note that was not
+         * written in a lesson. noteType is a category and is copied as it is.
          */
         fun fromNotes(sendNotesBean: SendNotesBean): SendPostReq=createBase().apply {
             mouldName = sendNotesBean.mouldName
@@ -132,16 +144,20 @@
             contentType=1
             courseType="NOTE"
             isProtected = sendNotesBean.isProtected
-            courseName=sendNotesBean.courseName
             noteType=sendNotesBean.noteType
-            liveId=sendNotesBean.liveId
-            liveTime=sendNotesBean.liveTime
-            classId=sendNotesBean.classId
-            courseId=sendNotesBean.courseId
-            classType=sendNotesBean.classType
-        }
-        /**
-         * Sets no content or contentType; classId receives courseId, so both hold the same number.
+            attachLesson(
+                courseId=sendNotesBean.courseId,
+                courseName=sendNotesBean.courseName,
+                classId=sendNotesBean.classId,
+                classType=sendNotesBean.classType,
+                liveId=sendNotesBean.liveId,
+                liveTime=sendNotesBean.liveTime
+            )
+        }
+        /**
+         * Sets no content or contentType; classId receives courseId, so both hold the same number
+         * unless courseId is 0. In that case there is no class and classId stays null. A
+         * roundDetailId of 0 is likewise treated as missing.
          */
         fun fromPostSkip(paramsBean: SendPostSkipBean): SendPostReq=createBase().apply {
             courseId=paramsBean.courseId
@@ -151,8 +167,8 @@
             teacherName=paramsBean.teacherName
             mouldName=paramsBean.mouldName
             skuType=paramsBean.skuType
-            classId=paramsBean.courseId
-            roundDetailId=paramsBean.roundDetailId
+            classId=paramsBean.courseId.zeroToNull()
+            roundDetailId=paramsBean.roundDetailId.zeroToNull()
         }
 
         /**
@@ -166,11 +182,13 @@
             contentType=1
             courseType="QAA"
             taskType=sendAskBean.taskTypeId
-            courseName=sendAskBean.courseName
-            liveId=sendAskBean.liveId
-            classId =sendAskBean.classId
-            courseId= sendAskBean.courseId
-            classType=sendAskBean.classType
+            attachLesson(
+                courseId=sendAskBean.courseId,
+                courseName=sendAskBean.courseName,
+                classId=sendAskBean.classId,
+                classType=sendAskBean.classType,
+                liveId=sendAskBean.liveId
+            )
         }
 
 
@@ -186,6 +204,41 @@
             channelCode = AppConfig.getChannelCode()
             channelAppId=AppConfig.getChannelAppId()
         }
+
+        /**
+         * Copies the lesson a post was written in. The source beans use 0 for a missing class,
+         * live lesson or live time, while the request uses null, so the values are converted here.
+         * courseId is non-null in the request and keeps its 0.
+         */
+        private fun SendPostReq.attachLesson(
+            courseId: Int,
+            courseName: String?,
+            classId: Int?,
+            classType: Int?,
+            liveId: Int?,
+            liveTime: Long?=null
+        ) {
+            this.courseId=courseId
+            this.courseName=courseName
+            this.classId=classId.zeroToNull()
+            this.liveId=liveId.zeroToNull()
+            this.liveTime=liveTime.zeroToNull()
+            // The beans can hold a class type even without a lesson, so its own value does not
+            // tell whether it applies. Any one of the three references is enough to keep it.
+            val hasLesson=courseId != 0 || this.classId != null || this.liveId != null
+            this.classType=if (hasLesson) classType else null
+        }
+
+        /**
+         * Turns the 0 that stands for a missing reference into null. Any other value, including
+         * null, is returned unchanged.
+         */
+        private fun Int?.zeroToNull(): Int? = takeIf { it != 0 }
+
+        /**
+         * Same rule for times, where 0 means that no time was set.
+         */
+        private fun Long?.zeroToNull(): Long? = takeIf { it != 0L }
         
     }
 
